The tab persistence test covers a single layout: an info tab followed by a selected reading tab. Because the selected tab there is also the last one added, a restore that always selects the last tab would still pass. Nothing checks that restore asks the store for exactly one tab per saved record, and nothing covers a manager holding only one tab. The test should cover a selected first tab and a lone reading tab, and count the store's tab requests. The existing round-trip and byte-equality checks must stay.

The current test does everything inline in one method. It resets `BookManager.instance`, builds an activity and imports a book. It then adds an info tab unselected and a reading tab selected, idles the main looper, saves, and checks that both `"fragment":2` and `"fragment":3` appear in the JSON. Next it copies the bytes into a second `MemoryStore`, restores a new `TabManager` from them, and checks three things: the tab count is 2, the current index is 1, and saving again gives the same bytes.

The weak spot is the selection check. With info added as `false` and reader added as `true`, the expected index 1 is also the index of the last tab. A restore that ignores the saved selection and picks the last tab would give index 1 too. So the one selection assertion cannot tell "restored the selection" apart from "selected whatever came last". The only fix is a case where the selected tab is not last. The same two tabs with the flags swapped do that: info added as `true`, reader as `false`. Today there is no such case, so the expected value is simply unchecked. With the new case, the restored current index must be 0.

The second gap is the store's side of the contract. The header says restoring asks `createTab` for each record. `MemoryStore.createTab` builds a `ReaderTab` and keeps it only if `restoreFrom` accepts the record. The tab count shows how many tabs survived, but not how many were requested. A restore that calls `createTab` twice per record and throws the extra tab away, or that builds tabs for something other than records, would still end with a count of 2. I want `MemoryStore` to count its `createTab` calls in a plain `int` field, raised on every call whether or not `restoreFrom` accepts. The tests can then assert one call per saved record: 2 for the two-tab layouts, 1 for a single tab.

The third gap is size. Every path runs with exactly two tabs. A manager with one reading tab is the smallest non-empty state, and it is the one most exposed to mistakes in index handling. After a round trip it should give a count of 1, an index of 0 and one `createTab` call, and saving again should reproduce the bytes.

Adding two more tests the same way as the first would copy the setup and tab building three times. So I am restructuring. The per-test setup moves into a `@Before` method that fills `activity` and `book` fields; that needs the `org.junit.Before` import. This keeps the `BookManager.instance = null` reset running before every test, which matters now that several tests import the same book. Building the tabs splits into small helpers. One returns an enabled, resumed manager over a store. One adds an info tab with a given selection flag and opens the book's info. One adds a reading tab and opens the reader at position 0. A save helper idles the looper, saves and returns the written string, and it keeps the comment about letting the work `openReader` posts finish before saving. A restore helper builds a manager over a store, resumes it, restores and idles, exactly as the current test does.

I am keeping the order of steps inside each helper as it is now. Each tab is added to the manager before its `openInfo` or `openReader` call, because the original test does it that way. Reversing it could change what the tab reports to the manager. The restored manager also stays disabled until after `restore`, and `setEnabled(true)` is called before `save` in every test. The existing comment states this ordering, and I do not want the new tests to depend on a different order.

I considered a parameterised helper that always builds the info-plus-reader pair with a "select reader" flag. Separate add helpers are better, because the single-tab test needs a reader tab alone, and they let each test read like the layout it builds. I also thought about a test where `createTab` rejects a record. The file gives no sign of what `TabManager` does with a null tab: drop it, keep a placeholder, or shift the selection. Asserting any of those would be guessing, so I am leaving that case out.

The existing test keeps all of its assertions. The fragment check, the count of 2, the index of 1 and the byte equality all stay, and it gains the assertion that `store2.created` is 2. The new selected-first test repeats the fragment check, since both tab kinds are present. It expects an index of 0, a count of 2, two `createTab` calls and equal bytes. The single-tab test makes no fragment assertion. Nothing in the file says which of 2 or 3 belongs to the reading tab, so I only check the count, the index, the number of calls and byte equality.

As examples: with info unselected and reader selected, the current and new code both expect `getCurrentIndex()` 1 and `getTabCount()` 2, and the new code adds `created` 2. With info selected and reader unselected, the current file asserts nothing at all. The new test expects index 0, count 2, `created` 2, and a re-save equal to the first save. With only a selected reader tab, the new test expects count 1, index 0 and `created` 1.

The header comment currently describes only the single two-tab scenario. It needs rewriting so it says the layouts vary in which tab is selected and how many tabs there are, and that restore is also checked for asking the store once per record. The `MemoryStore` comments also need a line for the new counter, and the inline comment in `createTab` about returning null still holds.

One thing I cannot settle from here is whether every helper call can throw a checked exception. The original method declares `throws Exception`, so the helpers that touch tabs or the manager declare it too. That is harmless if nothing throws, and it keeps the code compiling if something does.

@@ -1,9 +1,10 @@
 /*
- * Checks that TabManager writes its tabs to a TabStore and can rebuild them. One tab shows a
- * book's info page and the other its reader; the saved bytes are then handed to a second store and
- * a new manager. Restoring asks the store's createTab for each record, which builds a ReaderTab
- * through ReaderActivityTest.newTab and keeps it only if restoreFrom accepts the record. Saving
- * the restored manager must reproduce the first bytes exactly.
+ * Checks that TabManager writes its tabs to a TabStore and can rebuild them. Tabs show either a
+ * book's info page or its reader; the layouts differ in how many tabs there are and which one is
+ * selected, so a restored selection cannot pass by chance. The saved bytes are handed to a second
+ * store and a new manager. Restoring must ask the store's createTab once per record, which builds
+ * a ReaderTab through ReaderActivityTest.newTab and keeps it only if restoreFrom accepts the
+ * record. Saving the restored manager must reproduce the first bytes exactly.
  */
 package app.tabs;
 
@@ -19,6 +20,7 @@
 import app.theme.BookManager;
 import app.theme.ReaderTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
          * Null until the first write; read returns whatever was last written.
          */
         byte[] data;
+        /** Number of createTab calls so far, whether or not restoreFrom accepted the record. */
+        int created;
 
         MemoryStore(Activity activity) {
             this.activity = activity;
@@ -51,44 +55,78 @@
 
         @Override
         public Tab createTab(TabRecord record) {
+            created++;
             ReaderTab tab = ReaderActivityTest.newTab(activity);
             // Returns null when restoreFrom rejects the record.
             return tab.restoreFrom(record) ? tab : null;
         }
     }
 
-    @Test
-    public void savesTabRecordsAndRestoresThem() throws Exception {
+    private Activity activity;
+    private BookInfo book;
+
+    @Before
+    public void setUp() throws Exception {
         BookManager.instance = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BookInfo book = ReaderActivityTest.importTxtBook("book.txt", 1, 1);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        book = ReaderActivityTest.importTxtBook("book.txt", 1, 1);
+    }
 
-        MemoryStore store = new MemoryStore(activity);
+    /** Returns an enabled, resumed manager that writes to {@code store}. */
+    private static TabManager newManager(MemoryStore store) throws Exception {
         TabManager manager = new TabManager(store);
         manager.setEnabled(true);
         manager.resume();
+        return manager;
+    }
+
+    private void addInfoTab(TabManager manager, boolean selected) throws Exception {
         ReaderTab info = ReaderActivityTest.newTab(activity);
-        manager.addTab(info, false);
+        manager.addTab(info, selected);
         info.openInfo(book);
+    }
+
+    private void addReaderTab(TabManager manager, boolean selected) throws Exception {
         ReaderTab reader = ReaderActivityTest.newTab(activity);
-        manager.addTab(reader, true);
+        manager.addTab(reader, selected);
         reader.openReader(book, 0);
+    }
+
+    /** Saves {@code manager} and returns what it wrote to {@code store}. */
+    private static String save(TabManager manager, MemoryStore store) throws Exception {
         // Runs the main looper's pending tasks, so the work openReader posted has finished before
         // the tabs are saved.
         shadowOf(Looper.getMainLooper()).idle();
         manager.save();
-        String saved = new String(store.data);
+        return new String(store.data);
+    }
+
+    /** Restores a new, still disabled manager from the bytes already in {@code store}. */
+    private static TabManager restoreManager(MemoryStore store) throws Exception {
+        TabManager restored = new TabManager(store);
+        restored.resume();
+        restored.restore();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    @Test
+    public void savesTabRecordsAndRestoresThem() throws Exception {
+        MemoryStore store = new MemoryStore(activity);
+        TabManager manager = newManager(store);
+        addInfoTab(manager, false);
+        addReaderTab(manager, true);
+        String saved = save(manager, store);
         // Each tab's record carries its own "fragment" value, and both 2 and 3 must appear in the
         // saved JSON.
         assertTrue(saved, saved.contains("\"fragment\":2") && saved.contains("\"fragment\":3"));
 
         MemoryStore store2 = new MemoryStore(activity);
         store2.data = store.data;
-        TabManager restored = new TabManager(store2);
-        restored.resume();
-        restored.restore();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabManager restored = restoreManager(store2);
         assertEquals(2, restored.getTabCount());
+        // Restore asks the store for one tab per saved record.
+        assertEquals(2, store2.created);
         // Index 1 is the reading tab, the second one added and the only one added as selected.
         assertEquals(1, restored.getCurrentIndex());
         restored.setEnabled(true);
@@ -97,4 +135,43 @@
         restored.save();
         assertEquals(saved, new String(store2.data));
     }
+
+    @Test
+    public void restoresSelectionOfFirstTab() throws Exception {
+        MemoryStore store = new MemoryStore(activity);
+        TabManager manager = newManager(store);
+        addInfoTab(manager, true);
+        addReaderTab(manager, false);
+        String saved = save(manager, store);
+        assertTrue(saved, saved.contains("\"fragment\":2") && saved.contains("\"fragment\":3"));
+
+        MemoryStore store2 = new MemoryStore(activity);
+        store2.data = store.data;
+        TabManager restored = restoreManager(store2);
+        assertEquals(2, restored.getTabCount());
+        assertEquals(2, store2.created);
+        // Index 0 is the info tab, the only one added as selected, so the last tab must not win.
+        assertEquals(0, restored.getCurrentIndex());
+        restored.setEnabled(true);
+        restored.save();
+        assertEquals(saved, new String(store2.data));
+    }
+
+    @Test
+    public void restoresSingleReadingTab() throws Exception {
+        MemoryStore store = new MemoryStore(activity);
+        TabManager manager = newManager(store);
+        addReaderTab(manager, true);
+        String saved = save(manager, store);
+
+        MemoryStore store2 = new MemoryStore(activity);
+        store2.data = store.data;
+        TabManager restored = restoreManager(store2);
+        assertEquals(1, restored.getTabCount());
+        assertEquals(1, store2.created);
+        assertEquals(0, restored.getCurrentIndex());
+        restored.setEnabled(true);
+        restored.save();
+        assertEquals(saved, new String(store2.data));
+    }
 }
